Sending a quick-reply phrase from the chat input dialog takes two steps today: tapping it only puts it in the text field, and it still has to be sent from there. The tap also replaces whatever the user was typing, so a quick answer costs them their draft.

Let users long-press a quick reply to send it straight away and close the dialog. An unfinished draft must survive this, the use must count towards the phrase's ranking, and the usual message length limit must hold. A normal tap and both existing ways of sending typed text should behave as they do now.

Quick replies are meant to be the fastest way to answer in a live class, yet the dialog treats them as typing aids. The click listener on each phrase sets the whole field to the phrase, and the comment there says plainly that this replaces any draft. The message leaves only after a second action, either the keyboard's send action or the send button.

The cost is easiest to see with a draft. Suppose the field holds "I have a quest" and the user taps "Got it". The field now reads "Got it", the send button hands that string to onSendMessage, and the half-written question is gone. With the new behaviour, a long press on "Got it" passes "Got it" to onSendMessage while the field still reads "I have a quest". A stored count of 2 for the phrase becomes 3, and the dialog closes.

I choose a long press rather than changing what a tap does. Some users probably tap a phrase to extend it before sending, and making the tap send at once would take that away. A phrase has no long-click listener at present, so holding it should simply end as a click on release. That one gesture changes meaning, which is the point of the request. The listener returns the result of the send, so a handled long press does not also fire the click and overwrite the draft.

The two existing send paths share the same three steps: call onSendMessage, clear the field, hide the keyboard. A quick reply needs the first and the last, but clearing unconditionally would destroy the very draft I want to keep. I put the steps into one helper, sendText, that clears the field only when it holds exactly the message being sent. For the keyboard action and the send button the message has just been read from the field, so the comparison holds and the field is emptied as before. Each caller still decides on its own whether to close the dialog.

That comparison also covers a less obvious sequence. If someone taps "Got it", sees it in the field, and then long-presses the same phrase to send it, the field text equals the message. Leaving it there would hand the sent phrase back to the host as an unsent draft, and it would return the next time the dialog opens. Clearing on equality avoids this, while any different text stays put.

Keeping the draft needs no extra storage. On detach the current field text goes back through onMessageEdited so that it can be seeded again, and the presenter that opens this dialog does seed each new fragment through setMessage. Because sendQuickReply dismisses without touching a different draft, the host receives onSendMessage with the phrase first and the unfinished text afterwards, when the dialog detaches. I expect the host to store that later value, but its callback still has to be checked for anything that assumes a send always leaves an empty draft.

The length limit needs care, because a phrase sent this way never enters the field. MAX_MESSAGE_LENGTH is 400, and LengthFilter already knows how to cut text without splitting a surrogate pair, so I call it directly against an empty SpannedString instead of writing a second truncation rule. A null result means the phrase fits and is used as it stands. A phrase of 405 ordinary characters goes out as its first 400, and "Got it" goes out whole. This is also why SpannedString has to be imported.

Two small cases remain in the new function. An empty phrase has nothing to send, so it returns false, which leaves the press to the ordinary click, and the long press itself sends and counts nothing. The host may also supply a different phrase list while older phrase views are still on screen, so the pressed phrase could be missing from chatQuickReplyMap. I raise the count only if an entry exists, because putting a dropped phrase back into the map would be wrong, and the message itself should still go out.

The count is raised under the original phrase, not under the possibly shortened message, since the phrase is the key in the map. The map is written back in onDestroy along with the counts from taps, so the stored format stays the same. The file header describes taps as what raises counts, so I extend it to mention the long press.

A test should long-press a phrase with a different draft present and check one onSendMessage with the phrase, a count one higher, a closed dialog and the draft arriving in onMessageEdited. It should repeat this with the field equal to the phrase and expect an empty string there. Further cases are an over-long phrase, one with a surrogate pair straddling the 400 mark, and typed text sent both ways, which must still empty the field.

@@ -5,7 +5,8 @@
  * setMessageCallBack before any listener fires or the dialog detaches, since callBack is lateinit.
  * The host may also pass the phrase list with setQuickReplyList. In init, stored use counts are
  * read from SharedPreferences and merged with that list by combineListAndMap;
- * updateChatQuickReplyArea turns the map into tappable views, taps raise counts, and onDestroy
+ * updateChatQuickReplyArea turns the map into views: a tap fills the field with the phrase, a long
+ * press sends it at once and leaves any other draft alone. Both raise its count, and onDestroy
  * writes the map back. On detach the current text goes back through onMessageEdited, so it can be
  * seeded again next time.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -92,9 +94,7 @@
                 // Empty text sends nothing here, unlike the send button, which then asks for a
                 // picture.
                 if (!TextUtils.isEmpty(messageText)) {
-                    callBack.onSendMessage(messageText)
-                    contentView.bjy_group_chat_editText.text.clear()
-                    BaseUIUtils.hideSoftInput(contentView.bjy_group_chat_editText, context)
+                    sendText(messageText)
                 }
             }
             false
@@ -136,9 +136,7 @@
             if (TextUtils.isEmpty(messageText)) {
                 callBack.onSendPicture()
             } else {
-                callBack.onSendMessage(messageText)
-                contentView.bjy_group_chat_editText.text.clear()
-                BaseUIUtils.hideSoftInput(contentView.bjy_group_chat_editText, context)
+                sendText(messageText)
             }
             dismissAllowingStateLoss()
         }
@@ -284,6 +282,10 @@
                 )
             quickStrLP.setMargins(20, 0, 20, 0)
             quickStr.setPadding(11, 4, 11, 4)
+            // A handled long press returns true, so the click below does not fire as well.
+            quickStr.setOnLongClickListener {
+                sendQuickReply(quickStrEntry.key)
+            }
             quickStr.setOnClickListener { //点击快捷语填入输入框，并增加其使用次数
                 // The text is set in a posted call after the click finishes and fills the whole
                 // field, replacing any draft; the cursor goes to the end.
@@ -297,6 +299,41 @@
             }
             contentView.bjy_group_dialog_quick_reply_container.addView(quickStr, quickStrLP)
         }
+    }
+
+    /**
+     * 长按快捷语时直接发送，并增加其使用次数
+     * Returns false when the phrase is empty and nothing was sent.
+     */
+    private fun sendQuickReply(phrase: String): Boolean {
+        // The phrase does not pass through the field, so the field's length limit is applied here.
+        // A null result from the filter means the phrase fits as it is.
+        val message = LengthFilter(MAX_MESSAGE_LENGTH)
+            .filter(phrase, 0, phrase.length, SpannedString(""), 0, 0)?.toString() ?: phrase
+        if (message.isEmpty()) {
+            return false
+        }
+        // The entry can be gone if the host changed the phrase list while the old views are still
+        // shown; such a phrase is sent but not counted.
+        val useCount = chatQuickReplyMap?.get(phrase)
+        if (useCount != null) {
+            chatQuickReplyMap!![phrase] = useCount + 1
+        }
+        sendText(message)
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Passes the message to the host and hides the keyboard. The field is cleared only if it holds
+     * exactly this message, so a different draft survives a quick reply.
+     */
+    private fun sendText(message: String) {
+        callBack.onSendMessage(message)
+        if (contentView.bjy_group_chat_editText.text.toString() == message) {
+            contentView.bjy_group_chat_editText.text.clear()
+        }
+        BaseUIUtils.hideSoftInput(contentView.bjy_group_chat_editText, context)
     }
 
     private val MAX_MESSAGE_LENGTH = 400
